In the add-time popup, the minutes on offer depend on how the user reached an hour. Passing an hour that allows only one minute throws away the minute already picked and can leave the wheel listing 30 before 00. Opened at hour 0 or on an unusual minute, the popup can confirm a minute the wheel does not show.

Each hour should always offer the same minutes, in ascending order. A picked minute should survive hour changes and return once the hour allows it. A start time may always be 00:00; an end time still may not. Confirming must give exactly the time displayed.

The minute wheel is driven by two lists, mimute with padded labels and mimute2 with plain values, and both are changed in place. They start as 00 and 30, lose an entry when the popup opens at hour 24 or hour 0, and are then cleared or appended to from the hour wheel's listener. What the user can pick at a given hour is therefore the result of a history of changes and not of the hour itself. That is the root of the ordering problem and the lost minute here.

The ordering problem follows directly. When only "30" is left and the user moves to an ordinary hour, the listener appends "00", so the lists become 30, 00. Nothing sorts them again while both entries remain. The wheel then reads backwards until some later hour cuts the lists down once more, and that happens only with fromDay cleared and depends on where the user scrolls.

The lost minute comes from the same branches. Every rewrite calls setInitPosition(0) and assigns timeM a fixed value. Take a popup with fromDay cleared, opened at 08:00. Scrolling the hour to 0 forces timeM to "30", which is right for that hour. Scrolling on to 9 gives the list 30, 00 and leaves timeM at "30", although the user never asked for half past. Going from 22:30 to 24 and back to 22 fails the other way and ends on "00".

Opening has its own flaw. If the start hour is 0, the "00" entry is removed whatever fromDay says, yet timeM is seeded separately from startChangePositionMinute. For a start time of 00:00 the wheel holds only 30 while timeM is probably "00" after twoNumber, so confirming untouched sends a minute that is not on screen. A start minute of 15 has the same trouble: being above 10 it selects the 30 entry, but the seeded value is still the 15.

The two flavours of the popup matter for the rule. The settings screen creates one popup with index 8 and the from hour, and another with index 20, so fromDay stays true for the first and is cleared for the second. In the listener, index 0 with fromDay true puts "00" back if it is missing, and with fromDay cleared it insists on "30" alone. So the existing intent is that a start time may be midnight and an end time may not. The removal at opening is the one place that contradicts this.

I therefore want the choices to be a function of the hour and fromDay and nothing else. "00" is offered unless the hour is 0 and fromDay is cleared; "30" is offered unless the hour is 24. Adding them in that order makes the result ascending by construction. This also covers index 23, which has its own branch today although the general one would do the same for it; once nothing is carried over, it is an ordinary hour.

The second piece is separating what the user wants from what the hour permits. timeM has to stay the value that goes into the result, so it must always be an entry on the wheel. Next to it I keep pickedMinute, the last minute the user really chose, seeded from the start minute with the same above-10 test as now. When the hour offers pickedMinute, the wheel stands on it; when it does not, the wheel stands on its only entry and pickedMinute is left alone, ready for the next hour.

A smaller repair would be to keep the lists and fix each branch: insert "00" at the front, look up the old minute, set the position. I don't like it, because there are eight such branches, six of them need two or all three of these corrections, and the opening code needs a further copy. The defects exist precisely because one rule is spelled out many times, so another careful round of spelling it out would leave the cause in place.

There is also the question of how to move the minute wheel. Today the listener calls setItems and setInitPosition on a wheel the user may already have dragged. Judging by its name, setInitPosition sets where a wheel begins, and whether it overrides an earlier scroll would have to be checked in LoopView. While every rewrite aimed for index 0 that was already doubtful; now that I need index 1 as well, I don't want to lean on it. Building a fresh LoopView whenever the choices differ avoids the question, since it uses only the calls the opening code already makes, in the same order.

Replacing the view brings one hazard: the old wheel may still be coming to rest when the hour changes, and its listener could then report a position for a list that no longer applies. Each wheel's listener therefore holds its own choices and ignores the call unless that wheel is still the current one. If the choices are the same as before, as between 9 and 10, the wheel is not touched at all, so ordinary scrolling causes no rebuild and does not disturb a minute drag in progress.

A single-entry wheel needs care too. Touching it may well fire onItemSelected with index 0, and if that overwrote pickedMinute, a stray touch at hour 24 would turn a wanted 30 into 00. A wheel with one entry offers no choice, so I record pickedMinute only when there is more than one. timeM is still assigned in either case, which is harmless because it already equals that entry.

setClickListener is what shows the popup, so calling it twice on one object inflates a second layout. The comparison with the previous choices would then wrongly conclude that nothing has changed and leave the new minute_pv empty. Clearing minuteWheel and minuteChoices before the first build prevents that. Only minuteWheel itself is taken out of minute_pv on a rebuild, so anything else the layout may place there stays put.

Going through the values again under the new rule: with fromDay cleared, 08:00 moved to hour 0 shows only 30 and gives timeM "30", and moving on to 9 shows 00, 30 with "00" selected. 22:30 through 24 and back gives "30", "00", "30". A start popup opened at 00:00 shows both minutes on "00" and confirms "00:00". An end popup opened at hour 0 and minute 0 now gives "30", since that is what its wheel shows, and a start minute of 15 gives "30". Those last two are deliberate differences in the result.

A test should pin the choices for hours 0, 9, 23 and 24 with fromDay true and cleared, hour 24 mattering only for the cleared case. It should then drive the hour listener along 8, 0, 9 and 22, 24, 22, checking timeM at each stop, and repeat the second path with a touch on the single-entry wheel at 24. One more case should open at hour 0 with minute 0 in both flavours and check that timeM matches the wheel's selected entry. The hour listener passes its index on as the hour; the present comparisons with 0, 23 and 24 already assume the two are equal.

@@ -3,8 +3,8 @@
  * to a listener. The constructor only stores the starting index, the initial hour and minute
  * positions and the time that must not be chosen. setClickListener stores the listener and then
  * builds and shows the popup, so it is the call that actually displays anything. Minute choices
- * are only "00" and "30", held in two parallel lists, one padded for display and one plain for the
- * result. The hour wheel's listener rewrites both lists when certain hours are reached, and the
+ * are only "00" and "30"; which of them are offered follows from the hour and from fromDay. The
+ * minute wheel is replaced when the chosen hour offers other minutes than the last one, and the
  * activity window is dimmed to half alpha while the popup is open.
  */
 package com.galnovik.fivesmart.modules.message.widget;
@@ -35,11 +35,16 @@
 public class HWMessageAddTimePopup{
     private Context context;
     private PopupWindow mPopWindow;
+    /**
+     * The minute wheel now in minute_pv and the plain values behind its entries.
+     */
+    private LoopView minuteWheel;
+    private List<String> minuteChoices;
     private SureBtnOnClickListener sureBtnOnClickListener;
     private int startPosition;
     /**
-     * Cleared when the starting index is above 10, which switches the hour listener to its other
-     * branches for indexes 23, 24 and 0.
+     * Cleared when the starting index is above 10; hour 0 then offers only "30", while otherwise
+     * it offers both minutes.
      */
     private boolean fromDay = true;// 天
     private String startTime;
@@ -47,11 +52,15 @@
     private int startChangePositionMinute;
     RelativeLayout hour_pv,minute_pv;
     /**
-     * timeH and timeM are joined with ":" on confirm; showPopupWindow overwrites both from the
-     * start positions, so confirming without scrolling sends the starting time.
+     * timeH and timeM are joined with ":" on confirm; showPopupWindow seeds both from the start
+     * positions. timeM is then always the entry that the minute wheel stands on.
      */
     String timeH = "08";
     String timeM = "00";
+    /**
+     * The minute the user last chose. It differs from timeM only while the hour does not offer it.
+     */
+    private String pickedMinute = "00";
     public HWMessageAddTimePopup(Context context,int position,int startChangePositionH, int startChangePositionM,String startTime){
         this.context = context;
         this.startPosition = position;
@@ -78,6 +87,21 @@
         lp.alpha = bgAlpha; // 0.0-1.0
         activity.getWindow().setAttributes(lp);
     }
+    /**
+     * Lists the minutes that go with an hour, always in ascending order.
+     */
+    private List<String> getMinuteChoices(int hour){
+        List<String> choices = new ArrayList<String>();
+        // Only a start time may be 00:00.
+        if (hour != 0 || fromDay){
+            choices.add("00");
+        }
+        // The day ends at 24:00, so there is no 24:30.
+        if (hour != 24){
+            choices.add("30");
+        }
+        return choices;
+    }
     private void showPopupWindow(){
         View inflate = LayoutInflater.from(context).inflate(R.layout.hw_message_add_time_popup,null);
         mPopWindow = new PopupWindow(inflate, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
@@ -88,49 +112,13 @@
         mPopWindow.setOnDismissListener(new poponDismissListener());
         minute_pv = (RelativeLayout)inflate.findViewById(R.id.minute_pv);
         hour_pv = (RelativeLayout)inflate.findViewById(R.id.hour_pv);
-        final LoopView loopView = new LoopView(context);
         final LoopView loopView2 = new LoopView(context);
-        // mimute holds the padded labels and mimute2 the plain values at the same indexes; the
-        // wheel index is looked up in mimute2, so every edit must keep the two lists in step.
-        final List<String> mimute = new ArrayList<String>();//开始时间 分
-        final List<String> mimute2 = new ArrayList<String>();//开始时间 分
-        mimute2.add("00");
-        mimute2.add("30");
-        mimute.add("   00     "+0);
-        mimute.add("   30     "+0);
-        loopView.setItems(mimute);
-        // Hour position 24 keeps only "00" and position 0 keeps only "30"; for example, a start
-        // hour of 0 leaves mimute2 as ["30"].
-        if (startChangePositionHour == 24){
-            mimute.remove(1);
-            mimute2.remove(1);
-        }
-        if (startChangePositionHour == 0){
-            mimute.remove(0);
-            mimute2.remove(0);
-        }
-        // A start minute above 10, such as 30, selects the second entry when both remain; if only
-        // one entry is left, the wheel starts at index 0.
-        if (startChangePositionMinute > 10 && mimute.size() > 1){
-            loopView.setInitPosition(1);
-        }else{
-            loopView.setInitPosition(0);
-        }
-        // Seeds the minute result from the start minute, so it is set before the user touches the
-        // wheel.
-        timeM = ""+HWStringUtils.twoNumber(startChangePositionMinute);
-        loopView.setTextSize(18);
-        loopView.itemsVisible = 5;
-        // Only the minute wheel is made non-looping; the hour wheel gets no such call.
-        loopView.setNotLoop();
-        RelativeLayout.LayoutParams minuteParams = new RelativeLayout.LayoutParams(0, 0);
-        minuteParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);// 此处将组件定位到了父组件的左上侧
-        loopView.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                timeM = mimute2.get(index);
-            }
-        });
+        // The layout is new, so a minute wheel from an earlier showing must not be reused.
+        minuteWheel = null;
+        minuteChoices = null;
+        // A start minute above 10, such as 30, counts as "30" and any other as "00".
+        pickedMinute = startChangePositionMinute > 10 ? "30" : "00";
+        showMinuteWheel(startChangePositionHour);
         final List<String> data = new ArrayList<String>();//时间列表  小时
         final List<String> data2 = new ArrayList<String>();//开始时间 小时
         int number;
@@ -163,88 +151,13 @@
         loopView2.itemsVisible = 5;
         RelativeLayout.LayoutParams hourParams = new RelativeLayout.LayoutParams(0, 0);
         hourParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);// 此处将组件定位到了父组件的左上侧
-        minute_pv.addView(loopView,minuteParams);
         hour_pv.addView(loopView2,hourParams);
         loopView2.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Sets timeH from the plain list and then may reshape the minute lists; every
-                // rewrite puts the minute wheel back at index 0 and sets timeM directly.
+                // The hour list starts at "00", so the index is the hour itself.
                 timeH = data2.get(index);
-                // At hour index 23 with fromDay cleared, a single remaining minute gets its
-                // counterpart appended, so both choices are available again.
-                if (index == 23 && !fromDay){
-                    if (!fromDay){
-                        if (mimute.size() == 1){
-                            if (mimute2.get(0).equals("00")){
-                                mimute.add("   30     "+0);
-                                mimute2.add("30");
-                                loopView.setItems(mimute);
-                                loopView.setInitPosition(0);
-                                timeM = "00";
-                            }else {
-                                mimute.add("   00     "+0);
-                                mimute2.add("00");
-                                loopView.setItems(mimute);
-                                loopView.setInitPosition(0);
-                                timeM = "30";
-                            }
-                        }
-                    }
-                }else if (index == 24){
-                    if (!fromDay){
-                        mimute.clear();
-                        mimute.add("   00     "+0);
-                        mimute2.clear();
-                        mimute2.add("00");
-                        loopView.setItems(mimute);
-                        loopView.setInitPosition(0);
-                        timeM = "00";
-                    }
-                }else if (index == 0){
-                    if (!fromDay){
-                        mimute.clear();
-                        mimute.add("   30     "+0);
-                        mimute2.clear();
-                        mimute2.add("30");
-                        loopView.setItems(mimute);
-                        loopView.setInitPosition(0);
-                        timeM = "30";
-                    }else {
-                        if (mimute.size() == 1){
-                            mimute.add("   00     "+0);
-                            mimute2.add("00");
-                            loopView.setItems(mimute);
-                            loopView.setInitPosition(0);
-                            timeM = "30";
-                        }
-                    }
-                }else{
-                    if (mimute.size() == 1){
-                        if (fromDay){
-                            mimute.add("   00     "+0);
-                            mimute2.add("00");
-                            loopView.setItems(mimute);
-                            loopView.setInitPosition(0);
-                            timeM = "30";
-                        }else {
-                            if (mimute2.get(0).equals("30")){
-                                mimute.add("   00     "+0);
-                                mimute2.add("00");
-                                loopView.setItems(mimute);
-                                loopView.setInitPosition(0);
-                                timeM = "30";
-                            }else {
-                                mimute.add("   30     "+0);
-                                mimute2.add("30");
-                                loopView.setItems(mimute);
-                                loopView.setInitPosition(0);
-                                timeM = "00";
-                            }
-                        }
-
-                    }
-                }
+                showMinuteWheel(index);
             }
         });
 
@@ -279,6 +192,54 @@
     }
 
     /**
+     * Makes the minute wheel offer the minutes of the given hour and sets timeM to the entry it
+     * stands on: pickedMinute if the hour offers it, otherwise the only entry there is. A wheel
+     * that already has the right entries is left as it is.
+     */
+    private void showMinuteWheel(int hour){
+        final List<String> choices = getMinuteChoices(hour);
+        if (choices.equals(minuteChoices)){
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        for (String minute : choices){
+            labels.add("   "+minute+"     "+0);
+        }
+        int position = Math.max(choices.indexOf(pickedMinute), 0);
+        // A new wheel starts exactly at its initial position, however far the old one was scrolled.
+        final LoopView wheel = new LoopView(context);
+        wheel.setItems(labels);
+        wheel.setInitPosition(position);
+        wheel.setTextSize(18);
+        wheel.itemsVisible = 5;
+        // Only the minute wheel is made non-looping; the hour wheel gets no such call.
+        wheel.setNotLoop();
+        wheel.setListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // A replaced wheel may still be coming to rest; its entries no longer apply.
+                if (wheel != minuteWheel){
+                    return;
+                }
+                timeM = choices.get(index);
+                // Touching a wheel with a single entry is not a choice.
+                if (choices.size() > 1){
+                    pickedMinute = timeM;
+                }
+            }
+        });
+        if (minuteWheel != null){
+            minute_pv.removeView(minuteWheel);
+        }
+        RelativeLayout.LayoutParams minuteParams = new RelativeLayout.LayoutParams(0, 0);
+        minuteParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);// 此处将组件定位到了父组件的左上侧
+        minute_pv.addView(wheel,minuteParams);
+        minuteWheel = wheel;
+        minuteChoices = choices;
+        timeM = choices.get(position);
+    }
+
+    /**
      * Restores full window alpha however the popup is closed, whether by confirm, cancel or an
      * outside touch.
      */
